When launch fails because the app configuration cannot be loaded, the alert's only button closes the app, so a moment without network means starting over by hand. When a sign-in with a login ticket fails for a reason other than a bad login, the alert leads nowhere: there is no login form behind it and nothing to press afterwards.

In both cases, let the user try the same step again from the alert or cancel and close the app, with the loading indicator showing during the new attempt. Failures on an existing login form keep their present alert.

I start with what a failed launch looks like today. When AppConfigFailedEvent arrives, the handler hides mSpinner and shows an alert with title_app_config_error and label_app_config_error. Its one button dismisses the dialog and calls finishAffinity. A single failed request therefore ends the session, even if the connection comes back a second later, and the user has to find the app and open it again to repeat a request that the activity could simply issue once more.

The ticket case is worse in a quieter way. In the LoginFailedEvent handler, a failure that is not a bad login shows title_sign_in_error with label_sign_in_error and then calls showProgress(false) only if getFragment() returns something. The comment there says outright that a ticket sign-in at start fails before any config or login form exists. So in that situation the alert is all the user gets. Nothing in that branch touches mSpinner either, so whatever loading indicator was showing stays, although no work is going on behind it.

Both problems have the same shape: a step that launch depends on has failed, there is no screen to fall back to, and the natural next move is to repeat the step. I want one alert for both, taking a title, a message and the action to repeat, with one button that runs the action and one that closes the app as the config alert does now. Two separately built dialogs would repeat the spinner and dismissal handling and would drift apart over time.

I considered having the ticket failure fall straight through to loading the config so that a form appears. I decide against it. A failure that is not a bad login says nothing against the ticket, and asking someone to type a password when their ticket is probably still good is a step backwards. The form also needs the config, which probably travels over the same connection that just failed. Silent automatic retries are no better: clearRetryCount on the config manager suggests it already does some of its own, and what is missing is a choice for the user once those are spent.

To repeat a ticket sign-in I need the ticket, and the failure handler does not have it; it is only a parameter of loginWithTicket. I keep it in a field, mPendingTicket, set when the request goes out. The field does a second job. LoginFailedEvent also covers failures from the form, so a non-null value is what says that this particular outcome belongs to a ticket.

That only holds if the field is cleared reliably. In the failure handler I copy it to a local and null the field at the very top, before any branching, so a rejected ticket cannot linger and be offered again later. The success handler nulls it too. Without that, a login failure reported after the dashboard has started could bring up an offer to resend a ticket that has already done its work. If the user does choose to retry, loginWithTicket sets the field again, so the second attempt is tracked exactly like the first.

The retry alert for tickets appears only when there is no login fragment and there was a pending ticket. If a fragment exists, it already gives the user somewhere to try again, and the plain alert followed by showProgress(false) stays. If neither a fragment nor a ticket exists, I have no action to repeat, so the plain alert stays there as well. The bad-login side of the handler keeps its own messages; I only take the ticket out of the field before it runs.

Take a launch with the ticket "abc" and a failure for which isBadLogin() is false. Under the present lines, getFragment() is null, the generic alert appears, showProgress is skipped, and dismissing the alert starts nothing. Under the new lines, failedTicket is "abc", mSpinner goes to GONE, and the alert offers retry and cancel. Retry calls loginWithTicket("abc"), which makes mSpinner visible and sends the request again. If that second attempt also fails for a similar reason, the same choice comes back, still with "abc".

Now take a launch where the config request fails once and would succeed the next time. Today the first AppConfigFailedEvent leads to finishAffinity whatever the user wants. With the new alert, retry shows the spinner, resets the manager's retry count and calls execute() again; a loaded event then goes through its usual handler. I reset the count because a request started by hand should probably get the manager's full allowance instead of whatever is left from the previous round. Whether execute() reads that count is worth confirming in the manager, but onDestroy already makes the same call, so it is safe to make from here.

The order of calls matters a little. The spinner has to become visible before execute() or loginDriveAxle runs, because a result that came back synchronously would hide it, and showing it afterwards would leave it spinning over a finished screen. For the same reason the alert is dismissed and its field nulled before the retry action runs. A new failure raised inside that action then installs its own alert cleanly.

The alert is not cancelable. If the back key could dismiss it, the user would land on the empty launch screen this work is meant to remove. The config alert passes false to showAlert today, which probably means the same thing. The retry button uses login_retry and the cancel button the platform's own cancel text, so no new string resources are needed. The config alert's closing button may therefore read differently from now on, which is acceptable because it now stands beside an alternative.

I also hold on to the dialog itself. Two failure events in a row would otherwise stack two alerts, and retrying from the top one would leave the other waiting underneath, so showing a new one first dismisses the old. Rotating the device with the alert open would leave a dialog attached to a destroyed window, so onDestroy dismisses it too. I declare the field as the platform's Dialog because I only need show and dismiss, and that type fits whichever alert class the builder in SimpleAlert returns. Dismissing from onDestroy does not run either button's action.

Existing callers should not notice any of this. The team login test starts the activity with ARG_TEAM_LOGIN, and the login test waits for getFragment() to return a fragment; neither the extra nor that method changes. Everything I add is private, and none of the new names begins with onEvent, which matters because this event bus finds its handlers by that prefix.

A test should pin down both paths. Posting AppConfigFailedEvent should show an alert with two buttons; retry should call execute() again and make the spinner visible, and cancel should finish the activity. A ticket launch followed by a failure that is not a bad login should send the same ticket a second time on retry. The negative cases deserve equal care: a similar failure with the form present must show the plain alert and stop the form's progress, and a failure arriving after a successful ticket sign-in must not offer the old ticket again.

@@ -10,6 +10,7 @@
  */
 package com.tordevio.app.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +88,17 @@
      * jumping to the home screen.
      */
     protected boolean mTeamLogin;
+    /**
+     * Ticket of the sign-in still waiting for its outcome; null when none is under way. Login
+     * events also arrive for sign-ins from the form, and this tells the two apart so that only a
+     * ticket sign-in is offered again.
+     */
+    private String mPendingTicket;
+    /**
+     * The retry alert currently on screen, kept so that a second failure replaces it and onDestroy
+     * can close it; null when none is up.
+     */
+    private Dialog mRetryAlert;
 
     /**
      * Request code checked in onActivityResult to recognise the dashboard's result.
@@ -162,6 +174,8 @@
     protected void onDestroy() {
         // Resets the config manager's retry count when the activity goes away.
         mAppConfigManager.clearRetryCount();
+        // An alert left open would outlive the window it belongs to.
+        dismissRetryAlert();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -187,6 +201,11 @@
      * through the event handlers below.
      */
     private void loginWithTicket(String ticket) {
+        // Set before the request goes out, so that its outcome always finds the ticket. The
+        // spinner is shown here because a retry comes after the alert has hidden it.
+        mPendingTicket = ticket;
+        mSpinner.setVisibility(View.VISIBLE);
+
         HashMap<String, String> extras = new HashMap<>();
 
         // If no token is available, the key is left out of the extras rather than sent as null.
@@ -221,18 +240,14 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Without config no login form can be shown, so the user chooses between loading it again and
+     * closing the app.
+     */
     public void onEvent(AppConfigFailedEvent event) {
-        mSpinner.setVisibility(View.GONE);
-        // The only button dismisses the dialog and calls finishAffinity, closing this activity and
-        // those below it in the task.
-        SimpleAlert.showAlert(this,
-                getString(R.string.title_app_config_error),
-                getString(R.string.label_app_config_error),
-                false,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    finishAffinity();
-                });
+        showRetryAlert(R.string.title_app_config_error,
+                R.string.label_app_config_error,
+                this::reloadAppConfig);
     }
 
     /**
@@ -248,6 +263,8 @@
             }
         };
         task.execute();
+        // The ticket has done its work; a later login failure must not offer it again.
+        mPendingTicket = null;
         LoginTicketHandler.clearOldDriveAxleAuth(this);
         startNextActivity();
     }
@@ -279,6 +296,10 @@
      */
     public void onEvent(LoginFailedEvent event) {
         Log.d(LOG_TAG, "Failed logging");
+        // Taken out of the field first, so that no branch below leaves a ticket marked as waiting.
+        String failedTicket = mPendingTicket;
+        mPendingTicket = null;
+
         if (mAppConfig != null && Strings.isValid(mAppConfig.loginHelpUrl)) {
             findViewById(R.id.link_login_help).setVisibility(View.VISIBLE);
         }
@@ -324,14 +345,65 @@
         } else {
             // Any failure that is not a bad login gets the generic sign-in error text instead of
             // the event's message.
-            SimpleAlert.showAlert(this,
-                    getString(R.string.title_sign_in_error),
-                    getString(R.string.label_sign_in_error));
-            // A ticket sign-in at start fails before any config or login form exists.
-            if (getFragment() != null) {
-                getFragment().showProgress(false);
-            }
-        }
+            LoginFragment fragment = getFragment();
+            if (fragment == null && failedTicket != null) {
+                // A ticket sign-in at start fails before any config or login form exists, so the
+                // alert itself has to offer a way on. The ticket was not rejected and is sent
+                // again as it is.
+                showRetryAlert(R.string.title_sign_in_error,
+                        R.string.label_sign_in_error,
+                        () -> loginWithTicket(failedTicket));
+            } else {
+                SimpleAlert.showAlert(this,
+                        getString(R.string.title_sign_in_error),
+                        getString(R.string.label_sign_in_error));
+                if (fragment != null) {
+                    fragment.showProgress(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed launch step that leaves no screen to fall back to. One button runs the given
+     * action to repeat the step; the other calls finishAffinity, closing this activity and those
+     * below it in the task. The alert cannot be dismissed in any other way, since only an empty
+     * screen lies behind it.
+     */
+    private void showRetryAlert(int titleId, int messageId, Runnable retry) {
+        mSpinner.setVisibility(View.GONE);
+        // Two failures in a row must not stack two alerts.
+        dismissRetryAlert();
+        mRetryAlert = SimpleAlert.getBuilder(this, getString(titleId), getString(messageId))
+                .setCancelable(false)
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+                    dismissRetryAlert();
+                    finishAffinity();
+                })
+                .setPositiveButton(getString(R.string.login_retry), (dialog, which) -> {
+                    // Dismissed before the retry, which may fail at once and show a new alert.
+                    dismissRetryAlert();
+                    retry.run();
+                })
+                .create();
+        mRetryAlert.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (mRetryAlert != null) {
+            mRetryAlert.dismiss();
+            mRetryAlert = null;
+        }
+    }
+
+    /**
+     * Loads the config again at the user's request. The retry count is reset so that this attempt
+     * starts afresh, and the spinner is shown first because the result event hides it.
+     */
+    private void reloadAppConfig() {
+        mSpinner.setVisibility(View.VISIBLE);
+        mAppConfigManager.clearRetryCount();
+        mAppConfigManager.execute();
     }
 
     /**
